A directory always hands out its handles starting at 0, so the first registered method or field gets 0. In instrumented code, a long slot that was never written also reads as 0, so a consumer cannot tell "first entry" from "no entry" unless it shifts every handle by hand at each use. It should be possible to build a directory whose handles start at a chosen non-negative value and stay dense from there. Lookup by handle and a check of whether a handle belongs to the directory must honour that start. Today's default behaviour must not change.

The directory hands out dense long handles. In `registerEntry` the handle is simply `entries.size()` taken before the insertion, the entry is stored in the map, and it is appended to `inverseSearch`. An assertion checks that the list size before the append equals the handle. `getEntry` accepts `0 <= handle < entries.size()` and reads `inverseSearch.get((int) handle)`. So the handle and the list index are the same number, and the first handle is always 0. The class comment promises exactly that.

That fixed origin is the gap. The directories hold `SootMethod` and field entries that are probably written into instrumented code and read back by the monitor. In that setting 0 is the value every uninitialised long carries. With handles starting at 0, the first method is indistinguishable from "nothing recorded". A caller can work around this by adding an offset on the way out and subtracting it on the way back in. That offset would then live in several places instead of the one class that owns the numbering, and any miss breaks the mapping silently. The numbering is this class's whole job, so the start value belongs here.

I want an optional first handle chosen at construction. The no-argument constructor keeps starting at 0 by delegating to the new one with `0L`. `new Directory<>()` therefore still gives A→0, B→1, and the existing directories for methods and fields behave exactly as before. The new constructor stores the value in a final field `firstHandle`. A directory cannot re-base itself after handles have been given out, so this can only be decided at build time.

I considered a setter, or a method that shifts the start, instead. Both would let handles already handed out change meaning, which contradicts the existing rule in `registerEntry` that a handle never changes once given. A constructor argument keeps that rule trivially true. I also considered storing handles unshifted in the map and adding the offset only in `handleOf` and `registerEntry`'s return value. That splits the numbering across two representations, and the map's values would stop being the handles the class documents. Storing the real handle in the map and shifting only the list index keeps one meaning for the stored values.

Negative starts get rejected with `IllegalArgumentException`. Handles have been non-negative so far, and consumers may rely on that, for example by treating negative values as markers. Nothing in the stated need calls for negative handles. With `firstHandle >= 0`, the subtraction `handle - firstHandle` in the lookup cannot overflow once `handle >= firstHandle` is known, since both values are then non-negative.

The other end of the range does need care. With a large start, `firstHandle + entries.size()` can pass `Long.MAX_VALUE`. A plain addition would wrap to a negative handle and store it, and `getEntry` could then never find it. I compute the handle with `Math.addExact` before touching the map or the list. An overflowing registration throws `ArithmeticException` and leaves the directory unchanged, so map and list stay in step. `ArithmeticException` is a `RuntimeException`, which fits the unchecked style of the duplicate check above it. I document it on `registerEntry`. `handleOf` delegates to `registerEntry`, so it inherits the same behaviour without its own change.

The bound check in `getEntry` becomes a reusable query, `hasHandle(long)`. It returns `handle >= firstHandle && handle - firstHandle < entries.size()`, and `getEntry` throws `IllegalArgumentException` when it is false. The list index becomes `(int) (handle - firstHandle)`. That difference is below `entries.size()`, an int, so the cast stays in range as the old comment promised. A public `hasHandle` is useful on its own: once values below the start are reserved as markers, a consumer decoding a handle needs to know whether a value is a real handle before calling `getEntry` and catching an exception. I also add `getFirstHandle()` so code that emits a table of entries can state where the numbering begins. Emitting `getFirstHandle()` and `size()` together describes the whole handle range.

The comments this touches need to follow. The class documentation still describes the default A→0, B→1 sequence and gains a paragraph on the configurable start. The comment in `registerEntry` that spells out "A, B and C get handles 0, 1 and 2" must say that this holds for a first handle of 0. The comment about the list index equalling the handle becomes "handle minus the first handle". The assertion changes to `inverseSearch.size() == handle - firstHandle`. The comment in `getEntry` that valid handles run from 0 to size-1 becomes wrong and has to name the shifted range. `size()` keeps counting entries, not the highest handle, and its documentation already says that.

Some concrete values. Today, registering A then B yields 0 and 1, `getEntry(0)` returns A, and `getEntry(2)` throws. Under the new code with the default constructor, those results are identical. With a directory built with first handle 1, registering A then B yields 1 and 2. `getEntry(1)` returns A and `getEntry(2)` returns B, reading list indices 0 and 1. `getEntry(0)` and `getEntry(3)` throw `IllegalArgumentException`. `hasHandle(0)` is false and `hasHandle(2)` is true. `handleOf(A)` returns 1 without registering again, and `size()` is 2.

For a start near the limit, a directory built with `Long.MAX_VALUE` gives the first entry handle `Long.MAX_VALUE`. Registering a second entry throws `ArithmeticException`, leaving `size()` at 1 and `hasEntry` false for the rejected entry. `getEntry(Long.MAX_VALUE)` still returns the first entry. Calling `hasHandle(-1)` on such a directory is false through the first comparison, and no subtraction happens.

Tests should fix the default sequence so the refactor cannot disturb it: 0, 1, 2 for three entries, with `getEntry` round-tripping each. They should cover a shifted start: handles, round trip, rejection just below the start and just past the last handle, and `hasHandle` at both edges. They should check that a negative start is refused at construction. They should check that overflow at `Long.MAX_VALUE` throws and leaves size, map and lookup consistent. Finally, `handleOf` on an existing entry in a shifted directory must return the stored shifted handle, not a recomputed index.

Nothing outside the class has to change for this to be safe. Existing construction sites use the no-argument constructor, and method names and return types stay as they are. Switching the method or field directories to a non-zero start is a decision for the environment code. It probably also needs the monitor side to agree on the new range, so I leave it out here.

@@ -15,6 +15,13 @@
  * map {@code X} to the value {@code 0}. If an entry {@code Y}
  * is added at time {@code t+1}, {@code Y} will map to the value
  * {@code 1}.
+ * <p>
+ * The first handle can be moved away from {@code 0} by building
+ * the directory with {@link #Directory(long)}: a directory built
+ * with a first handle of {@code 1} maps {@code X} to {@code 1} and
+ * {@code Y} to {@code 2}. Handles stay dense either way, which lets
+ * consumers reserve the values below the first handle, for instance
+ * to use {@code 0} as a "no entry" marker.
  *
  * @param <T> The type to which long values are mapped.
  */
@@ -28,11 +35,33 @@
      * inverse search purposes (indexed by handle).
      */
     private final List<T> inverseSearch;
+    /**
+     * The handle attributed to the first entry registered within
+     * this {@code Directory}; every later entry gets the next value.
+     */
+    private final long firstHandle;
 
     /**
-     * Builds a new default {@code Directory}, empty.
+     * Builds a new default {@code Directory}, empty, whose first
+     * entry will be attributed the handle {@code 0}.
      */
     public Directory() {
+        this(0L);
+    }
+
+    /**
+     * Builds a new empty {@code Directory} whose first entry will be
+     * attributed the handle {@code firstHandle}, the next one
+     * {@code firstHandle + 1}, and so on.
+     *
+     * @param firstHandle the handle of the first registered entry
+     * @throws IllegalArgumentException if {@code firstHandle} is negative
+     */
+    public Directory(long firstHandle) {
+        // Handles have always been non-negative; keep it so for consumers that rely on it.
+        if (firstHandle < 0)
+            throw new IllegalArgumentException();
+        this.firstHandle = firstHandle;
         entries = new HashMap<>();
         inverseSearch = new ArrayList<>();
     }
@@ -57,17 +86,20 @@
      * @param entry an entry to register
      * @return the handle attributed to {@code entry}
      * @throws RuntimeException if {@code entry} was already registered
+     * @throws ArithmeticException if the handle would exceed {@link Long#MAX_VALUE}
      */
     public long registerEntry(T entry) {
         // Duplicates are rejected so that a handle never changes once it has been given.
         if (hasEntry(entry))
             throw new RuntimeException();
-        // Handles are dense and taken from the size before insertion, so entries A, B and C get
-        // handles 0, 1 and 2.
-        long handle = entries.size();
+        // Handles are dense and taken from the first handle plus the size before insertion, so
+        // with a first handle of 0, entries A, B and C get handles 0, 1 and 2. The sum is checked
+        // before anything is stored, so an overflowing registration leaves the directory intact.
+        long handle = Math.addExact(firstHandle, entries.size());
         entries.put(entry, handle);
-        // The list index must equal the handle, because getEntry reads the list directly.
-        assert inverseSearch.size() == handle;
+        // The list index must equal the handle minus the first handle, because getEntry reads
+        // the list directly.
+        assert inverseSearch.size() == handle - firstHandle;
         inverseSearch.add(entry);
         assert inverseSearch.size() == entries.size();
         return handle;
@@ -102,10 +134,24 @@
      *                                  given handle
      */
     public T getEntry(long handle) {
-        // Valid handles run from 0 to size-1; this check also keeps the int cast below in range.
-        if (handle < 0 || handle >= entries.size())
+        // Valid handles run from firstHandle to firstHandle+size-1; this check also keeps the
+        // int cast below in range.
+        if (!hasHandle(handle))
             throw new IllegalArgumentException();
-        return inverseSearch.get((int) handle);
+        return inverseSearch.get((int) (handle - firstHandle));
+    }
+
+    /**
+     * Tests if a handle is attributed to an entry of this {@code Directory}.
+     *
+     * @param handle a handle to test
+     * @return true if {@link #getEntry(long)} would return an entry for
+     * {@code handle}; false otherwise
+     */
+    public boolean hasHandle(long handle) {
+        // Subtracting only once handle >= firstHandle is known keeps the difference from
+        // overflowing, since both values are then non-negative.
+        return handle >= firstHandle && handle - firstHandle < entries.size();
     }
 
     /**
@@ -118,4 +164,15 @@
         return entries.size();
     }
 
+    /**
+     * Returns the handle attributed, or to be attributed, to the first
+     * entry of this {@code Directory}. Registered handles run from this
+     * value up to {@code getFirstHandle() + size() - 1}.
+     *
+     * @return the first handle of this {@code Directory}
+     */
+    public long getFirstHandle() {
+        return firstHandle;
+    }
+
 }
